The oak tree's layout is hard to adjust safely. Every text line of the root, men's and women's frames is placed with a hand-numbered index, so adding or dropping a line means renumbering the rest, and a slip either scrambles the order or throws while the tree is being built. The number of generations is also stated separately from the columns that get placed. Rework this so that each frame's line positions and the column positions are stated once, as plain data, and the rest follows from them. The resulting tree must stay exactly as it is today.

The constructor mixes two things: the numbers that describe the oak layout, and the mechanics of feeding them into frames. The root frame gets its six line positions through six separate calls on getLinePosY(), each carrying its own index. The men's frame does this four times and the women's frame five times. The columns are then placed by five addGeneration calls that differ only in the generation number, the x position and, for generation 0, the frames. The count given to setNbGeneration is a literal 5 that nothing ties to those calls.

The hand-written indexes are the fragile part. Suppose someone wants an extra men's line at 16, between 11 and 22, and writes add(2, 16) without renumbering what follows. The list is then 0, 11, 16; the existing add(2, 22) pushes 22 in front of 16, and add(3, 33) goes in ahead of 16 as well. The result is 0, 11, 22, 33, 16, so the new line ends up last. Nothing fails, and the text is simply laid out in the wrong order. With the positions held as a table, the same intent is 0, 11, 16, 22, 33, and the list comes out in exactly that order.

Dropping a line is worse. If the women's add(1, 10) goes and the others stay, the list holds one element when add(2, 21) runs, and that index is greater than the size. The present comment already warns about the IndexOutOfBoundsException this causes. The catch at the end of the constructor handles only CloneNotSupportedException, so the exception would leave the constructor. TreeChartFragment creates the tree with new TreeChene() while filling its list, so the failure would surface there. With a table, deleting the 10 gives 0, 21, 32, 43 and no gap can arise.

So I want three small int arrays for the line positions, one for the column x positions, and one private helper that copies a table into a frame. The helper takes the index from its loop, so index and order cannot disagree. I keep the two-argument add instead of switching to a plain append, because it is the same call with the same arguments the constructor makes now. For the root frame it still runs add(0, 0), add(1, 12) and so on up to add(5, 57).

For the columns, the x table holds 10, 210, 410, 610 and 805, and its length supplies the generation count, which is still 5. Generation 0 keeps its own call because it passes f for both sexes. The remaining generations go through a loop from 1 to the last index, passing fP and fM. Generation 3 is a fair check: today it is addGeneration(3, 0, 1000, 610, fP, fM), and in the loop the index 3 picks 610 from the table with the same span of 1000 and the same two frames. The order of calls, 0 to 4, is unchanged too.

I considered computing the x positions from a fixed step, since the first four are 200 apart. The last one is 805, though, not 810, so a formula would either move that column or need an exception. A table states the uneven value honestly. Deriving the line positions from a spacing fails for the same reason: the root lines step by 12, 12, 11, 11, 11, and the women's by 10 and then 11.

I also considered a larger helper that clones the base frame and sets its height and content type as well. That would hide the few settings in which the men's and women's frames really differ, and those read well where they are. The cloning and its catch therefore stay in the constructor. The heights remain explicit values beside the frames, so whoever adds a line still has to decide whether 44 or 54 is enough.

The tables can be static and final because nothing writes to them. The helper copies each int into the frame's own list, so two trees built one after the other do not share line positions through them. The no-argument constructor keeps its signature, so the existing caller needs nothing. The comment about clones starting with an empty list still matters, since the helper relies on it; the index warning belongs with the helper, and the note on the 16 slots of generation 4 should stay next to the loop that now places them.

A test should pin the layout itself: five generations, x positions 10, 210, 410, 610 and 805, and line lists of six, four and five entries with today's values in today's order. Which accessors the base class offers for reading placed frames still has to be checked. A root frame at x = 10, y = 465, and "PPPM" at x = 805, y = 66, make good spot checks, as the existing comments already work those positions out.

@@ -20,11 +20,29 @@
  */
 public class TreeChene extends IllustratedTree {
 
+    /**
+     * Left edge of each generation's column, in tree units. The index is the generation, and the
+     * length is the number of generations of the tree.
+     */
+    private static final int[] COLUMN_X = {10, 210, 410, 610, 805};
+
+    /** Height over which the frames of each column are spread, in tree units. */
+    private static final int COLUMN_HEIGHT = 1000;
+
+    /** Line positions of the root frame, from top to bottom. */
+    private static final int[] ROOT_LINES = {0, 12, 24, 35, 46, 57};
+
+    /** Line positions of the men's frames, from top to bottom. */
+    private static final int[] MEN_LINES = {0, 11, 22, 33};
+
+    /** Line positions of the women's frames, from top to bottom, marriage line first. */
+    private static final int[] WOMEN_LINES = {0, 10, 21, 32, 43};
+
     public TreeChene() {
         super();
         this.setTreeImageId(R.raw.arbre_chene);
         this.setIsPortrait(false);
-        this.setNbGeneration(5);
+        this.setNbGeneration(COLUMN_X.length);
         this.setTreeNameId(R.string.hniosloc_arbre_chene);
         this.setFontName("Times New Roman.ttf");
         this.setMultipleX(3f);
@@ -35,12 +53,7 @@
         Frame f = new Frame();
 
         try {
-            f.getLinePosY().add(0, 0);
-            f.getLinePosY().add(1, 12);
-            f.getLinePosY().add(2, 24);
-            f.getLinePosY().add(3, 35);
-            f.getLinePosY().add(4, 46);
-            f.getLinePosY().add(5, 57);
+            fillLines(f, ROOT_LINES);
             f.setTextColorM(Color.rgb(70, 45, 20));
             f.setTextColorF(Color.rgb(120, 30, 30));
             f.setWidth(190);
@@ -51,36 +64,40 @@
 
             // Men: four lines.
             Frame fP = (Frame) f.clone();
-            // A clone starts with an empty list, so these adds at indexes 0 to 3 append. An index
-            // greater than the list size would throw IndexOutOfBoundsException.
-            fP.getLinePosY().add(0, 0);
-            fP.getLinePosY().add(1, 11);
-            fP.getLinePosY().add(2, 22);
-            fP.getLinePosY().add(3, 33);
+            // A clone starts with an empty list, so it needs all of its own lines.
+            fillLines(fP, MEN_LINES);
             fP.setHeight(44);
             fP.setContentType(new CaseTStandardH());
 
             // Women: the marriage line first, then the four lines of the men.
             Frame fM = (Frame) f.clone();
-            fM.getLinePosY().add(0, 0);
-            fM.getLinePosY().add(1, 10);
-            fM.getLinePosY().add(2, 21);
-            fM.getLinePosY().add(3, 32);
-            fM.getLinePosY().add(4, 43);
+            fillLines(fM, WOMEN_LINES);
             fM.setHeight(54);
             fM.setContentType(new CaseTStandardF());
 
             // Generation 0 has one slot of 1000 units, so the root frame of height 70 lands at x =
             // 10, y = (1000 - 70) / 2 = 465.
-            addGeneration(0, 0, 1000, 10, f, f);
-            addGeneration(1, 0, 1000, 210, fP, fM);
-            addGeneration(2, 0, 1000, 410, fP, fM);
-            addGeneration(3, 0, 1000, 610, fP, fM);
+            addGeneration(0, 0, COLUMN_HEIGHT, COLUMN_X[0], f, f);
             // Generation 4 has 16 slots of 1000 / 16 = 62 units each. Code "PPPM" is index 1, at y
             // = 62 + (62 - 54) / 2 = 66.
-            addGeneration(4, 0, 1000, 805, fP, fM);
+            for (int generation = 1; generation < COLUMN_X.length; generation++) {
+                addGeneration(generation, 0, COLUMN_HEIGHT, COLUMN_X[generation], fP, fM);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives a frame its text lines, in the order of the table. The frame's list must still be
+     * empty: the indexes then run from 0 without a gap, so every add appends.
+     *
+     * @param frame     the frame to fill
+     * @param positions the line positions, from top to bottom
+     */
+    private static void fillLines(Frame frame, int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            frame.getLinePosY().add(i, positions[i]);
+        }
+    }
 }
